The diamonds overlay binding exposes its seven cold images and four titles only as separate fields, so any code that wants to treat them as a row has to name each one. cold4, cold5 and cold6 have no second name at all, and there is no way to reach an image by its number. Please expose the images and titles in their numbering order, read-only, along with a way to fetch a cold image by number. This lets the overlay and its ad callbacks loop over the row instead of repeating per-field code. Every existing field, alias and `bind` behaviour must stay as it is.

The binding stores cold0 through cold6 as seven separate `ImageView` fields and mTitle1 through mTitle4 as four separate `TextView` fields. The constructor also sets aliases for part of them: cold0 to cold3 become firstImage, secondImage, thirdImage and ivGrandfather, and mTitle2 to mTitle4 become tvInfo, tvLeftCount and tvTips. The field comment says plainly that cold4, cold5 and cold6 are reachable only under their cold names. So the numbering is the one thing that ties the images together, and nothing in the class exposes it. A caller holding a number has to switch over seven cases to get the matching view.

The gap is real for this class in particular. It exists to hand the overlay_diamonds tree to the overlay fragment and its two ad callbacks. An overlay made of a numbered row of images and a numbered set of titles is exactly what those callers will want to walk. Today they would each write their own fixed list of fields. Keeping that list once, in the class that already owns the numbering, is the natural fix.

I am adding two read-only lists. `coldImages` holds cold0 through cold6 in that order, and `titles` holds mTitle1 through mTitle4. I am also adding a small `coldImage(int)` method that returns the image for a given number. I prefer `Collections.unmodifiableList(Arrays.asList(...))` to a bare array. A `final` array still lets any caller overwrite an entry, which would quietly make the list disagree with the cold fields that other code reads. I also considered inventing aliases for cold4 to cold6, as the constructor does for the first four. But new names would be guesses about meaning, and they still would not give ordered access. The numbering is the only fact the class actually knows.

The lists are built in the constructor, right after the existing alias assignments, from the same arguments. They therefore hold the very objects the single fields hold, and there is no second lookup. `bind` keeps its lookup order, its root cast and its "Missing required view with ID: " message. `inflate` is unchanged as well. The overlay's `OverlayDiamondsBinding.inflate(inflater, container, false)` call and the callbacks that take the binding compile and behave as before. They simply gain `coldImages` and `titles` as Kotlin properties.

Here are two examples. Today, getting the image numbered 4 means writing `binding.cold4` by name, and a loop over 0 to 6 needs a seven-way `when`. With the change, `coldImage(4)` returns the same object as `cold4`, and `coldImages.get(0)` is the same object as both `cold0` and `firstImage`. `titles.get(1)` is `mTitle2`, which is also `tvInfo`. `coldImage(7)` or `coldImage(-1)` throws `IndexOutOfBoundsException` from the list, so a caller that strays past the row fails loudly instead of getting a wrong view.

The mTitle comment stays accurate, because a list entry is not a second name and mTitle1 still has none. The cold comment, however, says cold4 to cold6 are reachable only under their own names. That stops being true, so I am rewording it to point at `coldImages`. The new imports are `java.util.Arrays`, `Collections` and `List`, placed after the project import.

Both lists are fixed in size and cannot be modified. `add`, `set` and `remove` on either list throw `UnsupportedOperationException`. That is deliberate: the binding describes a layout with a fixed shape, and the lists should not suggest otherwise.

A test should bind a real overlay_diamonds tree and check several things. `coldImages` should have size 7, and each entry should be identical (same reference, not merely equal) to the matching cold field. `titles` should have size 4 in mTitle order, with entries 1 to 3 identical to tvInfo, tvLeftCount and tvTips. `coldImage(n)` should equal `coldImages.get(n)` for 0 to 6 and throw for 7. A `set` call on either list should throw. A tree with a missing title should still fail in `bind` with the same resource-name message, which confirms the lookup path is untouched.

@@ -22,6 +22,10 @@
 
 import com.bravatro.youxiandejiaqi.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class OverlayDiamondsBinding implements ViewBinding {
   /**
    * rootView, layRoot and contentLayout all hold the same ConstraintLayout. bind passes the root
@@ -38,7 +42,8 @@
 
   /**
    * Only cold0 through cold3 have second names: firstImage, secondImage, thirdImage and
-   * ivGrandfather. cold4, cold5 and cold6 are reachable only under these names.
+   * ivGrandfather. cold4, cold5 and cold6 have none, but all seven also appear in numbering
+   * order in coldImages.
    */
   @NonNull
   public final ImageView cold0;
@@ -93,6 +98,18 @@
   @NonNull public final TextView tvLeftCount;
   @NonNull public final TextView tvTips;
   @NonNull public final RelativeLayout relativeContainer;
+
+  /**
+   * cold0 through cold6 in numbering order, so callers can walk the whole row without naming
+   * each field. The entries are the same objects as the cold fields. The list cannot be modified.
+   */
+  @NonNull public final List<ImageView> coldImages;
+
+  /**
+   * mTitle1 through mTitle4 in numbering order, the same objects as the mTitle fields. The list
+   * cannot be modified.
+   */
+  @NonNull public final List<TextView> titles;
 
   /**
    * The constructor does no lookups. It trusts bind to have found every view in one
@@ -133,12 +150,25 @@
     this.tvLeftCount = mTitle3;
     this.tvTips = mTitle4;
     this.relativeContainer = contentContainer;
+    // Built from the same arguments, so each entry is the view its single field holds.
+    this.coldImages = Collections.unmodifiableList(
+        Arrays.asList(cold0, cold1, cold2, cold3, cold4, cold5, cold6));
+    this.titles = Collections.unmodifiableList(Arrays.asList(mTitle1, mTitle2, mTitle3, mTitle4));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the cold image with the given number, so coldImage(4) is cold4. Numbers outside 0 to
+   * 6 throw IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ImageView coldImage(int index) {
+    return coldImages.get(index);
   }
 
   @NonNull
